When the right text of the title bar is disabled with setRightTextEnable(false), it keeps the colour it has while enabled, so nothing tells the user that the action is unavailable. Callers should be able to choose, from code, a separate colour for the disabled right text, and the bar should switch between the two colours as the enabled state changes. The enabled state should also take effect when it is set before the row exists, and survive the row being created again. Bars that never choose a disabled colour must keep their present colours.

The right text already has an enabled state, because setRightTextEnable looks up tv_right and calls setEnabled on it. What is missing is any visible effect. Both setRightTextColor and updateRightText give the view a single Int through setTextColor, and TextView treats a single Int as the colour for every state. A disabled "Save" therefore ignores taps but looks exactly like a live one.

A caller can work around this today by calling setRightTextColor next to every setRightTextEnable. That makes the caller remember two colours and keep two calls in step, and it overwrites rightTextColor with what is really a temporary colour. The bar owns both the colour field and the enabled state, so it is the better place to combine them. The caller should only have to name the disabled colour once.

Android already has a type for this: a ColorStateList that maps view states to colours. Once the TextView holds a stateful list, it picks the right entry itself whenever setEnabled changes its drawable state. The alternative is to test the enabled state in setRightTextEnable and push one Int or the other. That would work, but every place that sets the colour would need the same test, and forgetting one would bring the wrong colour back. With a state list, setRightTextEnable does not need to know about colours at all.

I put the choice in one private function, rightTextColors, which returns the list to apply. If no disabled colour has been chosen, it returns ColorStateList.valueOf(rightTextColor), which gives the same colour in every state, just as setTextColor with an Int does. Otherwise it returns two entries: the first matches a view that is not enabled, and the second has an empty state set and matches everything else. The order matters, because the first matching entry wins and an empty set placed first would hide the disabled colour.

The disabled colour is a nullable Int with null meaning "not chosen". Zero would be a tempting marker, but zero is also a valid colour, namely fully transparent. With null there is no such overlap, and a caller who passes zero gets what was asked for. The new setter takes a plain Int, so Java code, which does use this class, calls it like the other colour setters.

Order inside setRightTextColor has to change. At present it applies the color parameter to the view and assigns rightTextColor afterwards, which is harmless because the view never reads the field. Once the applied value comes from rightTextColors, the field must be written first, or the view would receive the previous colour. updateRightText needs the same source, since otherwise the next call to it would replace the state list with one flat colour and the disabled look would vanish after a text change.

The enabled state has a gap of its own. The comment above setRightTextEnable says that the state is not stored and that createTitleBarChild does not reapply it. A caller that disables the right text while titleBarChild is null loses the call without any sign, and a newly created row starts with whatever the layout gives it. A disabled colour would be unreliable on top of that, because the colour would survive a new row while the state that selects it would not. So I store the state too, and createTitleBarChild applies it together with the other updates.

That stored state is a nullable Boolean, and the reason goes beyond style. The base class constructor probably calls createTitleBarChild before this class runs its own property initialisers. A field initialised to true would still read false at that moment, and the row would start out disabled. Null avoids this, because it is the value the field has before and after initialisation, and updateRightTextEnabled simply returns when it finds null. The layout's own enabled state then stands until someone calls setRightTextEnable.

I apply the enabled state from createTitleBarChild and from setRightTextEnable, but not from updateRightText. Changing the label should not touch whether the view is enabled, and code that sets the state directly on the view should not have it overwritten by a new label. The state also reaches tv_right whether or not there is text to show, so a label that arrives later appears on a view that is already in the right state. The end margin remains unstored, so its comment has to say that on its own behalf.

Take a bar with rightTextColor 0xFF333333 whose caller wants 0xFFBBBBBB while disabled. Today setRightTextEnable(false) leaves the text at 0xFF333333, because that is the only colour the view knows. With the new code, the caller sets the disabled colour once. setRightTextEnable(false) then shows 0xFFBBBBBB, and setRightTextEnable(true) returns to 0xFF333333. If the caller changes the normal colour to 0xFF0000FF while the text is disabled, it stays 0xFFBBBBBB and turns 0xFF0000FF when enabled again.

As a second example, suppose setRightTextEnable(false) runs while titleBarChild is null. Today the safe call does nothing, and the row created later has the layout's state, which is probably enabled. With the new code rightTextEnabled holds false, and createTitleBarChild passes it to the fresh tv_right. A bar on which neither setter is ever called still gets rightTextColor for all states, and its enabled state is left alone.

A test should read currentTextColor on tv_right after each switch of the enabled state, with and without a disabled colour. It should also set the disabled colour while the text is already disabled, and expect the new colour at once. Another case should call setRightText between disabling and checking, to show that the state list survives a label change. The last one should disable the text, call createTitleBarChild again, and check both isEnabled and the colour on the new row.

@@ -2,7 +2,7 @@
  * Builds a title bar row with a left icon, left text, title, right text and right icon, all styled
  * from the ActionBarCommon XML attributes. initAttributes copies each attribute, or a resource
  * default, into a private field. createTitleBarChild then inflates the row layout and pushes every
- * field onto its view through the five update functions. The public setters write the field first
+ * field onto its view through the six update functions. The public setters write the field first
  * and then reapply it to the inflated row, so a value set before inflation still takes effect once
  * the row exists. Views are looked up by id in titleBarChild on each call, and every lookup is
  * null-safe.
@@ -10,6 +10,7 @@
 package com.lorvodex.redview.acitonbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -104,11 +105,45 @@
 
     private var rightTextColor: Int = 0
 
+    /**
+     * Sets the normal colour of the right text. A colour chosen with setRightTextDisabledColor
+     * still applies while the text is disabled.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
-        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.run {
-            setTextColor(color)
-        }
+        // The field is written first because rightTextColors reads it.
         rightTextColor = color
+        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.setTextColor(rightTextColors())
+    }
+
+    /**
+     * Null means that no disabled colour was chosen, so rightTextColor is used in every state.
+     * Zero cannot serve as that marker because it is a valid, fully transparent colour.
+     */
+    private var rightTextDisabledColor: Int? = null
+
+    /**
+     * Sets the colour shown while the right text is disabled through setRightTextEnable.
+     */
+    fun setRightTextDisabledColor(@ColorInt color: Int) {
+        rightTextDisabledColor = color
+        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.setTextColor(rightTextColors())
+    }
+
+    /**
+     * Null until setRightTextEnable is called, which leaves the state given by the layout alone.
+     */
+    private var rightTextEnabled: Boolean? = null
+
+    /**
+     * Combines both right text colours, so that the TextView switches between them by itself when
+     * its enabled state changes.
+     */
+    private fun rightTextColors(): ColorStateList {
+        val disabledColor = rightTextDisabledColor ?: return ColorStateList.valueOf(rightTextColor)
+        // The first matching entry wins, so the empty state set, which matches any state, is last.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, rightTextColor))
     }
 
     private var rightTextPaddingLeft: Int = 0
@@ -235,13 +270,14 @@
         // Inflated without a parent, so the root gets its layout params from whichever view adds
         // the returned child.
         titleBarChild = View.inflate(context, R.layout.red_view_action_bar_common, null) as RelativeLayout
-        // The five updates fill the freshly inflated views from the fields set by initAttributes
+        // The six updates fill the freshly inflated views from the fields set by initAttributes
         // or by earlier setter calls.
         updateLeftIcon()
         updateLeftText()
         updateTitle()
         updateRightIcon()
         updateRightText()
+        updateRightTextEnabled()
         return titleBarChild
     }
 
@@ -317,7 +353,7 @@
             if (!TextUtils.isEmpty(rightText)) {
                 ViewUtils2.show(this)
                 text = rightText
-                setTextColor(rightTextColor)
+                setTextColor(rightTextColors())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
                 setPadding(rightTextPaddingLeft, 0, rightTextPaddingRight, 0)
             } else {
@@ -340,13 +376,27 @@
     }
 
     /**
-     * Enabled state and end margin are not stored in fields, so they apply only to the row that
-     * exists now and are not reapplied by createTitleBarChild.
+     * Enables or disables the right text. The state is stored, so it also reaches a row created
+     * later. While disabled, the text shows the colour from setRightTextDisabledColor, if any.
      */
     fun setRightTextEnable(enable: Boolean) {
-        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.setEnabled(enable)
-    }
-
+        rightTextEnabled = enable
+        updateRightTextEnabled()
+    }
+
+    /**
+     * Applies the stored enabled state whether or not the right text is shown, and does nothing
+     * until setRightTextEnable has been called.
+     */
+    private fun updateRightTextEnabled() {
+        val enabled = rightTextEnabled ?: return
+        titleBarChild?.findViewById<TextView>(R.id.tv_right)?.setEnabled(enabled)
+    }
+
+    /**
+     * The end margin is not stored in a field, so it applies only to the row that exists now and
+     * is not reapplied by createTitleBarChild.
+     */
     fun setRightTextMarginEnd(marginRight: Int) {
         titleBarChild?.findViewById<TextView>(R.id.tv_right)?.run {
             ViewUtils2.setMarginEnd(this, marginRight)
